The cart shows only the total after store rounding ("抹零"). Staff cannot see how much rounding took off or added, so the payable figure does not match the sum of the dishes and is hard to check. The total line should also show the rounding amount whenever rounding changes the figure. When rounding changes nothing, the line should stay exactly as it is today.

Two methods draw the total. `UpdateShopCart` runs when the adapter is built, and `calcuateTotal` runs when the adapter reports an edit. Both take `reTotal()`, ask `GetEraseAmountUtils.getAmount` for `erasePrice` using the store's `AmountHandle` settings, and store that value on the first line's `handleAmount`. They then write only `"￥" + format(total - erasePrice)` into `totalTextView`. The erase amount is computed and kept on the order, but the screen never shows it. For a list worth 47.56 where rounding takes off 0.56, the text probably reads "￥47.00", and nothing on screen explains the missing 0.56.

The wanted outcome is a suffix on the same text view: "（抹零￥x）" after the payable amount. I am not adding a new view, because that would mean a layout change the rest of the screen does not need. The text view already carries the money line, and a suffix keeps the payable figure first, so it still reads the same at a glance. Each method formats the suffix with its own formatter. `UpdateShopCart` uses `df_2bit` and `calcuateTotal` uses `df_3bit`, and I keep that split. Unifying them would change the existing total text, and that is not part of this task. The same example then probably reads "￥47.00（抹零￥0.56）" after the first build, and "￥47.000（抹零￥0.560）" after an edit.

The suffix must not appear when rounding does nothing. Comparing `erasePrice != 0` is fragile because the value comes out of double arithmetic, and a residue such as 1e-17 would print as "0.00" or even "-0.00". Instead, I test `Math.abs(erasePrice)` against half a unit of the displayed precision: 0.005 for the two-digit path and 0.0005 for the three-digit path. Anything that would print as zero is suppressed, and the text stays byte-for-byte what it is today. If a rounding mode rounds up, `erasePrice` is probably negative. In that case the suffix shows the signed value, which matches how `total - erasePrice` already treats it, so the two figures stay consistent.

The `total == 0` branch stays untouched. It still prints "￥0.00" and still avoids indexing an empty list, so the empty cart shows no suffix. The `handleAmount` write and the value returned to the caller are unchanged, because only the displayed string grows. Nothing is returned through `setActivityResult` from this text view, so callers see no difference.

A test should check four things:
- A total with zero erase gives exactly "￥" plus the formatted total.
- A positive erase appends the suffix in the method's own precision.
- An erase below half a display unit adds nothing.
- An empty list still shows "￥0.00".

@@ -342,7 +342,13 @@
         } else {
             //set 抹零金额
             (adapter.getDataList().get(0)).handleAmount=erasePrice;
-            totalTextView.setText("￥" + MathUtils.df_2bit.format(total-erasePrice));
+            String totalText = "￥" + MathUtils.df_2bit.format(total - erasePrice);
+            // Shows the rounding amount next to the payable total so it can be checked against the
+            // dishes; an amount that would print as zero at this precision adds nothing.
+            if (Math.abs(erasePrice) >= 0.005) {
+                totalText += "（抹零￥" + MathUtils.df_2bit.format(erasePrice) + "）";
+            }
+            totalTextView.setText(totalText);
         }
     }
 
@@ -423,7 +429,12 @@
             totalTextView.setText("￥0.00");
         } else {
             (adapter.getDataList().get(0)).handleAmount=erasePrice;
-            totalTextView.setText("￥" + MathUtils.df_3bit.format(total-erasePrice));
+            String totalText = "￥" + MathUtils.df_3bit.format(total - erasePrice);
+            // Same rounding note as UpdateShopCart, at this method's three-digit precision.
+            if (Math.abs(erasePrice) >= 0.0005) {
+                totalText += "（抹零￥" + MathUtils.df_3bit.format(erasePrice) + "）";
+            }
+            totalTextView.setText(totalText);
         }
     }
 
